An agent parameter always accepts an id, a name or an endpoint id, and a caller has no way to say which one it expects. Code that means an id can therefore be handed an agent that merely has that text as its name. Let a caller limit a parameter to exactly one of the three kinds of match, chained in the same way as fetch hints. When a limited parameter matches nothing, the not-found message should mention only the kind that was tried. Parameters without a limit must resolve, and fail, exactly as they do today.

Today parse takes the original input and works down a fixed ladder. If the text converts to a UUID it is tried as an id. If that yields nothing and the text is not empty, it is tried as a name. If that yields nothing either and the text has the AgentId format, it is tried as an endpoint id. Only when result is still null after all of this does the not-found error go out, with the text "No agent for given name/endpoint/id".

That ladder suits a command line, where a person types whatever they have to hand. It suits code less well when the code knows what the value is supposed to be. The comment above the id step says outright that when no agent has the id, the name lookup still runs. So an id that belongs to no agent is not the end of the matter: it becomes a name, and whatever agent carries that name is returned as though the id had matched.

Take the input 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and suppose no agent has that id but one agent was given that string as its name. Under the present lines the id step leaves result null, the name step finds the second agent, and the caller receives it. With the parameter limited to ids, the id step still runs and still leaves result null, but the name and endpoint steps are skipped, and the caller gets a not-found error that reads "No agent for given id". That is the answer an id-only caller wants.

A second input shows the other side. For web-01, the name of an existing agent, the UUID conversion presumably gives null, so the name step finds the agent today. With no limit set, the same steps run in the same order and give the same agent. Limited to names, the result is the same again, without the UUID conversion being attempted. Limited to endpoint ids, the name is never consulted, so the agent comes back only if the text also works as an endpoint id.

The choice has to be opt-in. Existing code builds these parameters from strings called agentNameOrId in one form or another as well as from strings that look like plain ids, and I cannot tell from a variable name whether somebody depends on the fallback. For the same reason I leave the UUID constructor's behaviour alone, tempting as it is to make it id-only. Constructors stay as they are too, since at least one caller passes AgentParam::new as a function and another overload could only make that harder to resolve.

For the shape of the option I follow what the class already does with fetch: a method that records a setting and returns this, read later when the value is resolved. The setting is a small public enum, Lookup, with ID, NAME and ENDPOINT, and the method is lookupOnly. The field stays null until it is called, the same convention the fetches list uses, and null means that every lookup is tried. Three separate boolean switches would allow senseless combinations such as all of them off.

I considered accepting any subset of the three lookups. It is more general, but the error text then needs a wording for each combination, or has to be assembled from fragments, which translates badly. A single kind covers the need that the code suggests, and it keeps each message a complete literal inside i18nMsg, as the present one is. The old text stays as the last branch, so an unlimited parameter fails with the same words.

The edge cases are mostly about input that does not fit the chosen kind. Text that is not a UUID, limited to ids, simply finds nothing and ends in the id message; I see no need for a separate bad-format error. Empty text limited to names is still stopped by the isNotEmpty check and ends in the name message. Passing null to lookupOnly is rejected with requireNonNull, because quietly treating it as no limit would undo what the caller asked for. Calling it twice keeps the last choice.

Timing matters as well. Only parse reads the setting, so it has to be made before the value is asked for, and the method's comment should say so. Some existing comments also need care: the class header, the note that the name lookup still runs after a failed id, and the note that the endpoint step comes after both others have failed are each true only for an unlimited parameter once this exists.

Tests should use the package-private constructor with a mocked factory. The important one is the UUID-shaped name: limited to ids it must raise not-found and never call byName, while unlimited it must still return the named agent. Beyond that, each kind deserves one hit and one miss with its own message, and an unlimited miss should pin the present text.

@@ -1,6 +1,8 @@
 /*
  * Resolves a request parameter to an Agent by trying three lookups in order: a UUID id, the agent
  * name, then an AgentId endpoint id. It throws a not-found error when all three come back null.
+ * Callers may chain lookupOnly to limit the parameter to one of the three; the others are then
+ * skipped, and the not-found error names only the lookup that was tried.
  * Callers may chain fetch to add fetch hints, which are passed to whichever factory getter runs
  * during parse. The factory is taken from FactoryLookup unless the package-private constructors
  * inject one.
@@ -23,7 +25,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AgentParam extends AbstractParam<Agent> {
+    /**
+     * The ways an input can be matched to an agent, in the order parse tries them.
+     */
+    public enum Lookup {
+        ID,
+        NAME,
+        ENDPOINT
+    }
+
     private final AgentFactory agentFactory;
+
+    /**
+     * Stays null until lookupOnly is called; null means that all the lookups are tried.
+     */
+    private Lookup onlyLookup;
 
     /**
      * Stays null until fetch is first called; duplicate hints are kept, and each one is passed to
@@ -67,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Limits this param to a single lookup and returns this for chaining. A later call replaces an
+     * earlier one. Only parse reads the limit, so set it before asking for the value.
+     */
+    public AgentParam lookupOnly(final Lookup lookup) {
+        onlyLookup = Objects.requireNonNull(lookup);
+
+        return this;
+    }
+
+    private boolean isTried(final Lookup lookup) {
+        return onlyLookup == null || onlyLookup == lookup;
+    }
+
     @Override
     protected Agent parse(final String param) throws Throwable {
         // Works from getOriginalParam rather than the param argument.
@@ -74,26 +104,35 @@
         UUID id;
         Agent result = null;
         // A string that converts to a UUID is tried as an id first. If no agent has that id, the
-        // name lookup below still runs.
-        if ((id = attemptUUIDConversion(input)) != null) {
+        // name lookup below still runs, unless lookupOnly limits this param to ids.
+        if (isTried(Lookup.ID) && (id = attemptUUIDConversion(input)) != null) {
             result = getById(id);
         }
         
         // StringUtils.isNotEmpty is false for null and "", so empty input never reaches the name
         // lookup.
-        if (result == null && StringUtils.isNotEmpty(input)) {
+        if (result == null && isTried(Lookup.NAME) && StringUtils.isNotEmpty(input)) {
             result = getByName(input);
         }
         
         AgentId endpointId;
         // The input is checked against AgentId's format, and tried as an endpoint id, only after
-        // both the id and the name lookups have failed.
-        if (result == null && (endpointId = attemptAgentIdConversion(input)) != null) {
+        // the id and the name lookups have each failed or been ruled out by lookupOnly.
+        if (result == null && isTried(Lookup.ENDPOINT)
+                && (endpointId = attemptAgentIdConversion(input)) != null) {
             result = getByEndpointId(endpointId);
         }
         
         if (result == null) {
-            throwParamNotFoundException(i18nMsg("No agent for given name/endpoint/id"), input);
+            if (onlyLookup == Lookup.ID) {
+                throwParamNotFoundException(i18nMsg("No agent for given id"), input);
+            } else if (onlyLookup == Lookup.NAME) {
+                throwParamNotFoundException(i18nMsg("No agent for given name"), input);
+            } else if (onlyLookup == Lookup.ENDPOINT) {
+                throwParamNotFoundException(i18nMsg("No agent for given endpoint"), input);
+            } else {
+                throwParamNotFoundException(i18nMsg("No agent for given name/endpoint/id"), input);
+            }
         }
         
         return result;
